Each read of the online-ordering preferences passes on everything the cache emits, even when the value is the same as the one before. A screen that watches only the menu can therefore be woken, and may reload, with the menu id it already has. The same holds for the full preference and for every other single choice. Collectors should hear about a choice when they start watching and after that only when it really changes. The current value, including null, must still arrive first, changes must keep their order, and storing a choice must work as it does now.

The reads in this class are thin. `getSelectedMenuId`, `getSelectedVenueId`, `getSelectedOrderType` and the other single-choice reads return the cache's flow exactly as it comes. `getOnlineOrderingPreference` adds one step, a `map` through `onlineOrderingPreferencesMapper.mapFromEntity`. None of them compares a value with the one before it, so whatever the cache repeats, the collector receives again.

That matters because these choices belong together. The cache offers one entity for the full preference and a separate flow for each part of it, so the parts are probably stored side by side. If so, a write to one part can make the store emit again for the others, which is how observed tables and preference files commonly behave. I still have to check how `OnlineOrderingPreferenceCache` does it, but the repository gives no protection either way.

The cost falls on the collectors. A menu id or a venue id is a natural key for loading something, and a collector that loads on each emission does the work again for an id it already has. The location flow is similar, because a repeated `Location` could trigger another distance or delivery lookup. I infer these uses from the kind of values involved. The repetition itself follows directly from the code.

Take the menu flow and suppose the cache emits 12, then 12 again because the time slot was stored, then 15. With the present code the collector of `getSelectedMenuId` gets 12, 12, 15. With `distinctUntilChanged` after the cache call it gets 12, 15. The first 12 still arrives immediately and the move to 15 is still reported, so the only thing lost is the repetition.

The nullable flows deserve a second example. Suppose the reward flow emits null, null, 4, null. Today all four values come through. Afterwards the collector gets null, 4, null. The operator always emits the first value, even when that value is null, so a screen waiting to learn that no reward is selected is not left hanging. The last null also arrives, because it is compared only with the 4 just before it and not with everything seen earlier.

I apply the operator in the repository and not in each collector. All the reads pass through this class, and the rule is the same for each of them. If it were left to the screens, every new collector would have to remember it, and forgetting it would show up only as extra work. It could also live in the cache, but that would depend on how each flow is built there, while this class can give the guarantee whatever the cache does.

Another approach would be to skip a write when the new value equals the stored one. I decide against it. It would not help in the case that matters most, where a write to one choice causes a repeat in another. It is also riskier: the non-nullable flows for order type, menu and venue may fall back to a default when nothing is stored, so a comparison on write could mistake that default for a stored choice and never save it. The update methods therefore keep forwarding their calls as they do now.

For the full preference I have to choose where the comparison goes. Placed before `map`, it would compare entities and save a mapper call. Placed after `map`, it compares the `OnlineOrderingPreference` objects that collectors actually receive. I take the second position, because two entities could differ in something the mapper does not carry over, and the collector would then still see a repeat. The mapper keeps running once per emission, which should be cheap, and the existing remark about laziness stays true.

The comparison uses `equals`. For `Int`, `Long` and `OrderType` that is exactly what I want. For `Location` and `OnlineOrderingPreference` it works only if they compare by content, which is probably so for model classes of this kind but should be confirmed. If one of them compared by identity, freshly built objects would count as different and that flow would go on repeating as it does today. No real change would be lost, but the improvement would not reach that flow.

There is one difference a caller could notice. Someone who collects a flow and stores the same value again, expecting an emission as confirmation, will no longer get one from that running collection. I consider that correct for a flow that describes a choice, and confirmation can come from the suspend update call returning. A new collection is unaffected, because the operator keeps its previous value per collector, so every new collector starts with whatever the cache emits first.

The signatures stay as they are. `getSelectedTimeSlot` and `getSelectedRewardId` are `suspend` functions returning a `Flow`, which is awkward, but they override members of `OnlineOrderingPreferencesRepository` and changing them would reach into other files. `RepositoryModule` takes a parameter of this concrete class, and it keeps working because neither the class name nor the constructor changes. The one new import comes from the same coroutines flow package that already supplies `map`.

Several comments have to follow. The file header says every method except the full read returns the cache's result unchanged, and that stops being true for the reads. The class comment says an object is returned whenever any related data changes, which also needs narrowing. The comment on the full read promises one domain object per cached value, and the one on the address id says the value is returned as is. I rewrite these to state the new rule, and I give the reward, menu and venue reads a short comment of their own. In the full read I also drop the local named `selectedDeliveryAddress`, since it holds the flow of the whole preference.

A test should drive the repository with a fake cache whose flows can repeat a value. A `MutableSharedFlow` or `flowOf` suits this, whereas a `MutableStateFlow` drops equal values by itself and would let the test pass without the change. For each read I would pin three things: a repeated value arrives once, a leading null arrives on the nullable flows, and a return to an earlier value, such as 12, 15, 12, arrives in full. For the full preference, a case where two different entities map to equal objects should yield one emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's online-ordering choices, such as delivery address, time slot, reward, order
- * type, menu and venue, by delegating to OnlineOrderingPreferenceCache. Only the full-preference
- * read does any work here: it turns each cached entity into a domain OnlineOrderingPreference
- * through OnlineOrderingPreferencesMapper. Every other method passes its call straight to the
- * cache and returns the cache's result unchanged.
+ * type, menu and venue, by delegating to OnlineOrderingPreferenceCache. The full-preference read
+ * turns each cached entity into a domain OnlineOrderingPreference through
+ * OnlineOrderingPreferencesMapper. Every read leaves out a value that equals the one it emitted
+ * just before, so a collector hears about a choice only when that choice really changes. The
+ * update methods pass their calls straight to the cache.
  */
 package com.taltenex.data
 
@@ -16,11 +17,16 @@
 import com.taltenex.domain.repositories.OnlineOrderingPreferencesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Whenever any data related to OnlineOrderingPreferencesEntity changes..
- * this class returns corresponding OnlineOrderingPreference Object
+ * Whenever the data behind an OnlineOrderingPreference changes, this class emits the
+ * corresponding OnlineOrderingPreference object. Each single choice has a flow of its own.
+ *
+ * All flows start with the current value and then emit real changes only: the cache may emit
+ * again although the observed value is still the same, and such repeats are dropped here. The
+ * comparison uses equals and is kept per collector, so a new collector always gets a first value.
  * */
 class OnlineOrderingPreferencesRepositoryImpl @Inject constructor(
     private val onlineOrderingPreferenceCache: OnlineOrderingPreferenceCache,
@@ -30,30 +36,26 @@
 
 
     /**
-     * Each value the cache flow emits is turned into one domain object, in the same order.
+     * Each value the cache flow emits is turned into a domain object, in the same order. A domain
+     * object equal to the previous one is not emitted again.
      */
     override fun getOnlineOrderingPreference(): Flow<OnlineOrderingPreference> {
 
-        val selectedDeliveryAddress = onlineOrderingPreferenceCache.getOnlineOrderingPreference()
-
-
         // Flow.map is lazy, so the mapper runs only while a collector is active, once per
-        // emission.
-        return selectedDeliveryAddress.map {
-
-
-            val preference = onlineOrderingPreferencesMapper.mapFromEntity(it)
-            return@map preference
-
-
-        }
+        // emission of the cache. The comparison comes after it, because entities that differ
+        // can still map to equal domain objects.
+        return onlineOrderingPreferenceCache.getOnlineOrderingPreference()
+            .map { onlineOrderingPreferencesMapper.mapFromEntity(it) }
+            .distinctUntilChanged()
     }
 
     /**
-     * The cache's nullable Int is returned as is, so callers must handle null.
+     * Emits when another address is selected. The Int stays nullable, so callers must handle
+     * null.
      */
     override fun getSelectedDeliveryAddressId(): Flow<Int?> {
         return onlineOrderingPreferenceCache.getSelectedDeliveryAddressId()
+            .distinctUntilChanged()
     }
 
     /**
@@ -75,10 +77,11 @@
 
     /**
      * Although this returns a Flow, it is declared suspend, so callers need a coroutine even to
-     * obtain the flow.
+     * obtain the flow. Storing the slot that is already selected emits nothing new.
      */
     override suspend fun getSelectedTimeSlot(): Flow<Long?> {
         return onlineOrderingPreferenceCache.getSelectedTimeSlot()
+            .distinctUntilChanged()
 
     }
 
@@ -90,8 +93,12 @@
 
     }
 
+    /**
+     * Emits when the selected reward changes, which includes a change to or from null.
+     */
     override suspend fun getSelectedRewardId(): Flow<Int?> {
         return onlineOrderingPreferenceCache.getSelectedRewardId()
+            .distinctUntilChanged()
     }
 
     override suspend fun updateSelectedRewardId(rewardId: Int) {
@@ -101,10 +108,11 @@
 
     /**
      * Unlike the address, time-slot and reward reads, this flow and the menu and venue flows are
-     * non-nullable.
+     * non-nullable. Emits when the order type changes.
      */
     override fun getSelectedOrderType(): Flow<OrderType> {
         return onlineOrderingPreferenceCache.getSelectedOrderType()
+            .distinctUntilChanged()
     }
 
     override suspend fun updateSelectedOrderType(orderType: OrderType) {
@@ -112,8 +120,13 @@
 
     }
 
+    /**
+     * Emits when another menu is selected, so a collector can safely load the menu on each
+     * emission.
+     */
     override fun getSelectedMenuId(): Flow<Int> {
         return onlineOrderingPreferenceCache.getSelectedMenuId()
+            .distinctUntilChanged()
     }
 
     override suspend fun updateSelectedMenuId(menuId: Int) {
@@ -121,8 +134,13 @@
 
     }
 
+    /**
+     * Emits when another venue is selected, so a collector can safely load the venue on each
+     * emission.
+     */
     override fun getSelectedVenueId(): Flow<Int> {
         return onlineOrderingPreferenceCache.getSelectedVenueId()
+            .distinctUntilChanged()
     }
 
     override suspend fun updateSelectedVenueId(venueId: Int) {
@@ -132,10 +150,12 @@
 
 
     /**
-     * The nullable Location comes straight from the cache, so null must be handled by the caller.
+     * The Location comes from the cache and can be null, so null must be handled by the caller.
+     * A Location equal to the previous one is not emitted again, even if the address changed.
      */
     override fun getPreferredAddressLocation(): Flow<Location?> {
         return onlineOrderingPreferenceCache.getPreferredAddressLocation()
+            .distinctUntilChanged()
     }
 
 
